While the candidate list in the bus number dialog is empty, it always shows the same tip, 提示列表为空. The user cannot tell a search still under way from one that matched nothing or one that failed, and repeating a failed search means changing the text. The empty area should say which of these applies, name the number that had no match, and let the user tap to repeat a failed search. An answer to a search that a newer one has replaced should no longer change the list. Failure toasts stay, and candidates already listed remain after a failed request.

The text in the empty view is written once, when the view is built, as the literal 提示列表为空. Nothing in the request code touches it afterwards. A user looking at an empty list therefore reads the same sentence whether the server has not answered yet, has answered with nothing, or could not be reached. These three situations call for different actions: wait, correct the number, or try again.

The failure case is the worst of the three. onFailure only shows a toast, and only when error_msg is not null. A toast disappears, and with a null message there is no sign at all that anything went wrong. The user is left with an empty list whose tip suggests there are simply no suggestions, and may conclude that a perfectly good number does not exist.

There is also no direct way to repeat the search. A request goes out when busNumber is assigned, because its observable calls requestBusNumber. In practice the user has to alter the text and put it back. Since the empty view already fills the place where the user is looking, it is the natural spot for both the explanation and the retry.

I model this as a small enum, SearchState, held in an observable property in the same way as busNumber. The stages are WAITING before any search, SEARCHING, ANSWERED and FAILED. Every assignment calls renderSearchState, which rewrites the tip and decides whether the empty view reacts to taps. The request code then only says what happened, and the wording lives in searchTip alone.

The alternative the code suggests is to set the TextView's text directly inside onSuccess and onFailure. That is shorter, but it spreads the strings over the callbacks and leaves the clickable flag to be maintained beside each of them. More toasts would be another option, yet they vanish and cannot carry a retry as cleanly as a view that is already in place.

Take the input 9999 with an empty answer from the server. Today the list is set to nothing and the tip reads 提示列表为空 before, during and after the request. With the new lines it reads 正在搜索… once the request starts, and then 没有找到与“9999”匹配的编号. Naming the keyword matters because the user may already be typing something else while the tip is on screen, and the sentence remains true of the search it describes.

Now take 12 with an empty list and a failed request whose error_msg is null. Today nothing visible changes at all. With the new lines the tip becomes 搜索失败，点击重试, the empty view becomes clickable, and a tap calls requestBusNumber with busNumber, which is still 12. That moves the state back to SEARCHING, which switches the tap off again until the outcome is known.

A blank keyword needs separate treatment. An answer without candidates for blank input should not claim that an empty pair of quotation marks has no match. For that case searchTip keeps the present sentence, 提示列表为空, which is also what the view shows before the first search. Only a non-blank keyword gets the sentence about a missing match.

Showing a status makes overlapping requests matter. If the search for 1 is slow and the search for 12 has already been answered, the late answer for 1 currently replaces both the highlight and the list. With a status on top, it would also report an outcome for the wrong keyword. So each request takes a number from searchSerial, and onSuccess returns early when its number is no longer the latest.

This has a visible consequence that I accept: an intermediate answer arriving while a newer request is outstanding no longer refreshes the list. That answer belongs to text the user has moved on from, so showing it briefly has little value. Comparing keywords instead of numbers would almost work, but two requests for the same keyword, which a retry makes likely, could not be told apart.

For failures I keep the toast exactly as it is, including for a search that has been replaced, and only the status depends on the serial. The list is also left alone, so candidates that were there before a failed request remain. In that situation the empty view is not on display, and the failed state stays invisible until the list is empty. I do not clear the list just to expose the retry, because old candidates can still be useful to tap.

A null response reaches onSuccess and currently empties the list through response?.data. I keep that, but treat it as FAILED, since an absent body says nothing about whether the number exists. A response that is present but has no data counts as ANSWERED. I do not inspect its code here: what this search returns as a code when nothing matches still has to be checked, and guessing could turn ordinary misses into failures.

Timing around the view deserves a thought. The empty view is lazy and is probably built before any search can start, since it is handed to the adapter during setup. Once built, it is kept, so an answer that lands after the dialog has closed only changes the text of a view nobody sees. DriverDailyExhortAdapter opens the dialog through newInstance with the number shown in its row, and that call keeps its signature and its result.

A test should hold the response handlers and release them by hand. It should pin the tip while a request is open, the tip naming the keyword after an empty answer, and the plain tip for blank input. It should check that a tap after a failure sends the same keyword again, and that the view is not clickable in the other stages. Finally it should answer two searches in reverse order and confirm that the list, highlight and tip all belong to the later one, and that a failure leaves existing candidates in place.

@@ -6,6 +6,8 @@
  * candidateAdapter. Tapping a candidate writes it back into the EditText and so starts the same
  * cycle again. Confirm passes a non-blank entry to verifyBusNumber, which reports it through
  * onResult only when the server answers code "0". Every exit goes through finishDialog.
+ * While the candidate list is empty, the empty view tells how the latest search stands: running,
+ * answered without a match, or failed. After a failure a tap on it repeats that search.
  */
 package com.welrevel.znzi.business.bussafe.dialog
 
@@ -76,6 +78,21 @@
     }
 
     /**
+     * How the latest search stands. Every assignment updates the empty view, which the user sees
+     * only while the candidate list is empty.
+     */
+    private var searchState: SearchState by Delegates.observable(SearchState.WAITING) {
+        _, _, new ->
+        renderSearchState(new)
+    }
+
+    /**
+     * Number of the latest search. Answers can arrive out of order, so each request remembers its
+     * own number and compares it with this one before it changes the list or the state.
+     */
+    private var searchSerial = 0
+
+    /**
      * Handed to the adapter when it is built, and indexed by position in the click handler.
      */
     private val candidateData by lazy { mutableListOf<BusNumberData>() }
@@ -109,7 +126,11 @@
                     ContextCompat.getDrawable(ResourceCompat.getAppContext(), R.drawable.icon_no_device_new)
                 )
             }
-            findViewById<TextView>(R.id.empty_tip_tv)?.text = "提示列表为空"
+            findViewById<TextView>(R.id.empty_tip_tv)?.text = searchTip(searchState)
+            setOnClickListener { retrySearch() }
+            // Setting a listener makes the view clickable, but a tap is only wanted after a failed
+            // search. renderSearchState switches it on then.
+            isClickable = false
         }
     }
 
@@ -179,9 +200,12 @@
 
     /**
      * Sends the keyword with the user id. On success it sets the highlight before the list, so the
-     * rebound rows use the new keyword.
+     * rebound rows use the new keyword. An answer that a newer search has overtaken leaves the
+     * list and the search state alone.
      */
     private fun requestBusNumber(newKeywords: String) {
+        val serial = ++searchSerial
+        searchState = SearchState.SEARCHING
         val params = hashMapOf<String, String>().apply {
             put("busNum", newKeywords)
             put(Content.userId, GlobalApp.getInstance().userid)
@@ -194,17 +218,65 @@
                     statusCode: Int,
                     response: BaseResponse<List<BusNumberData>>?
                 ) {
+                    if (serial != searchSerial) {
+                        return
+                    }
                     candidateAdapter.highLightString = newKeywords
                     candidateAdapter.setList(response?.data)
-                }
-
-                // A failed search only shows a toast, and the previous candidates stay in the
-                // list.
+                    // Without a body the server has not said whether anything matches, so this
+                    // counts as a failure that can be retried.
+                    searchState = if (response == null) {
+                        SearchState.FAILED
+                    } else {
+                        SearchState.ANSWERED
+                    }
+                }
+
+                // A failed search shows a toast, and the previous candidates stay in the list. If
+                // there are none, the empty view offers to repeat the search.
                 override fun onFailure(statusCode: Int, error_msg: String?) {
                     error_msg?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
+                    if (serial == searchSerial) {
+                        searchState = SearchState.FAILED
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the latest search with the same keyword. Reached by tapping the empty view, which
+     * is clickable only after a failure.
+     */
+    private fun retrySearch() {
+        requestBusNumber(busNumber)
+    }
+
+    /**
+     * Brings the tip and the clickability of the empty view in line with the state.
+     */
+    private fun renderSearchState(state: SearchState) {
+        emptyView?.run {
+            findViewById<TextView>(R.id.empty_tip_tv)?.text = searchTip(state)
+            isClickable = state == SearchState.FAILED
+        }
+    }
+
+    /**
+     * The tip for an empty candidate list. busNumber is the keyword of the latest search, so the
+     * tip names what was searched for, even if the user has typed on since.
+     */
+    private fun searchTip(state: SearchState): String = when (state) {
+        SearchState.WAITING -> "提示列表为空"
+        SearchState.SEARCHING -> "正在搜索…"
+        SearchState.ANSWERED ->
+            // Blank input has no number to name.
+            if (busNumber.isBlank()) {
+                "提示列表为空"
+            } else {
+                "没有找到与“$busNumber”匹配的编号"
+            }
+        SearchState.FAILED -> "搜索失败，点击重试"
     }
 
     private fun verifyBusNumber(busNumber: String) {
@@ -270,6 +342,23 @@
     }
 
 
+    /**
+     * The stages of a candidate search.
+     */
+    private enum class SearchState {
+        /** No search has been sent yet. */
+        WAITING,
+
+        /** The latest search has not been answered. */
+        SEARCHING,
+
+        /** The server has answered the latest search, with or without candidates. */
+        ANSWERED,
+
+        /** The latest search got no usable answer and can be repeated. */
+        FAILED
+    }
+
     companion object {
         /**
          * The initial number goes into arguments, so it survives re-creation, while the callback
